Type columns often hold long text, because a type's namespace path is appended to its display string. When the column is narrower than that text, the rest is simply out of sight, and the only way to read it is to widen the column. Two types with the same name in different packages can then look identical. Hovering over a cell whose text does not fit should show the whole text as a tool tip. Cells whose text fits, and empty cells, should behave as they do now, and the displayed text itself must not change.

Today getTableCellRendererComponent puts the result of formatValue into the text field, picks the colours and returns the component. The table and the row and column indices play no part in the text, so the renderer has no idea how much room the cell offers. A text field does not wrap or mark what it cannot show, so whatever exceeds the cell width is just not visible. Since the namespace is appended to the type's string, it is the natural thing to lose, and it is exactly what separates two types of the same name.

The renderer is the right place for the remedy. It is installed on the type columns of the attribute, operation, parameter, qualifier, template and interface panels, each through the no-argument constructor, so behaviour added here reaches all of them without touching a panel. JTable already cooperates: when the pointer rests on a cell, it prepares the renderer for that cell and, if the component is a JComponent, asks it for getToolTipText with the mouse event. JTextField is one, so overriding that method is enough.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. That works, but it runs for every painted cell, measures every string, and registers or unregisters the renderer with the ToolTipManager whenever the tip changes between null and text. I prefer to remember only the cell width while preparing the cell and measure the text when a tip is actually requested. The state is fresh at that moment, because JTable prepares the renderer immediately before it asks. Shortening the text in the cell is no option: the header says TypeCellEditor reads this same string as its initial value, so a shortened string could end up in the editor.

For the width I use table.getCellRect(row, col, false).width, which leaves out the intercell spacing and so matches the area the component is painted into. The needed width is the string width in the field's own font plus the left and right insets. The insets matter because a text field has a border, and ignoring them would miss texts that overflow by only a few pixels. The comparison is strict, so text that needs exactly the available width counts as fitting.

Take a text measuring 180 pixels with insets of 3 on each side in a cell 120 pixels wide. At present the renderer inherits the plain tool tip behaviour, and as no tip is set on it in getTableCellRendererComponent, the answer is normally null and hovering reveals nothing more. With the override, 186 is greater than 120 and the tip is the full text. Widen the cell to 186 and the comparison is false, so the request goes to super.getToolTipText and the answer is null again.

That null is useful. JTable falls back to its own tool tip when the renderer supplies none, so a tip set on a table keeps appearing over cells that fit. Over a cell that is cut off, the full text takes precedence, which is what the feature is for. Delegating to super rather than returning null also respects any tip that someone sets on the renderer itself.

Two edge cases need care. A null value gives an empty string, and in a very narrow column the insets alone could exceed the width, so empty text is excluded before measuring; an empty tip would be pointless. The other is the table argument: the present body never touches it, so a call with a null table works today. Whether anything calls it that way still has to be checked, but it costs little to keep working: the width becomes Integer.MAX_VALUE and the text counts as fitting.

A test should prepare the renderer on a one-column JTable, set the column narrow and then wide, and pin down that the tip equals getText in the first case and is null in the second. It should also cover a null value in a narrow column, a null table, and two cells of different length prepared in turn on one renderer, so that no tip lingers from the previous cell. The text in the field has to be the same in all cases, whatever the width.

@@ -3,7 +3,8 @@
  * outside the project root, its dotted namespace path. formatValue builds that text: an unnamed
  * template binding is first replaced by its bound-class info. resolveElement then finds the model
  * element behind a TypeExpression or element so that its namespace can be appended. TypeCellEditor
- * reads this same string back as its initial value.
+ * reads this same string back as its initial value. The text is never shortened to the column: a
+ * cell too narrow for it offers the whole text as a tool tip instead.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 public class TypeCellRenderer extends JTextField implements TableCellRenderer {
+    
+    // Width in pixels of the cell this renderer was last prepared for.
+    private int cellWidth = Integer.MAX_VALUE;
     
     public TypeCellRenderer() {
         super();
@@ -39,12 +45,46 @@
         int col) {
         
         setText(formatValue(value));
+        // Kept for getToolTipText. Without a table the width is unknown and any text counts as
+        // fitting.
+        cellWidth = (table == null)
+            ? Integer.MAX_VALUE
+            : table.getCellRect(row, col, false).width;
         // A selected cell gets a fixed light-blue background with white text; the focus flag is
         // ignored.
         setBackground(isSelected ? new Color(153,153,255): Color.white);
         setForeground(isSelected ? Color.white : Color.black);
         
         return this;
+    }
+    
+    // JTable prepares the renderer for the cell under the mouse and then asks it for a tool tip.
+    // When there is none, JTable falls back to its own.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        
+        if (isTextCutOff()) {
+            return getText();
+        }
+        
+        return super.getToolTipText(event);
+        
+    }
+    
+    private boolean isTextCutOff() {
+        
+        String text = getText();
+        
+        // An empty cell hides nothing, however narrow its column is.
+        if (text.length() == 0) {
+            return false;
+        }
+        
+        Insets insets = getInsets();
+        int textWidth = getFontMetrics(getFont()).stringWidth(text);
+        
+        return textWidth + insets.left + insets.right > cellWidth;
+        
     }
     
     private String formatValue(Object value) {
